The reward screen always opens on the power list, even when the level or task tab is the one already checked, for example after Android restores the saved state of the tabs. The highlighted tab and the rows below it then disagree, and tapping that tab does not help because it is already checked. The list shown when the screen is set up should belong to whichever tab is checked at that point. With no tab checked, the screen should still start on the power list, and switching tabs by hand should work as it does now.

The setup code finds the recycler view, hands it powerAdapter without any condition, and only then registers a listener on the radio group. From there the listener is the sole thing that links a tab to a list: rbLevel gives levelAdapter, rbPower gives powerAdapter, rbTask gives taskAdapter, and any other id leaves the current adapter alone. Nothing asks the group which tab is checked at the moment of setup, so the first list rests on the assumption that the answer is always power.

That assumption can fail. A compound button with an id saves its checked state with the view hierarchy, and the platform puts it back when the view is recreated. If that happens before onLazyInitView runs, the group already holds a checked tab when the listener is attached, and RadioGroup does not replay the current selection to a new listener. The setup is a lazy one, so it probably does run after the restore in at least some cases, though the exact order depends on the base class and is worth checking on a device. Either way, the lines themselves are wrong for any group whose checked tab is not power.

Take a group where rbLevel is checked when setup runs. Today the recycler view gets powerAdapter, the listener is attached and nothing else happens, so the level tab is highlighted above the power rows. Tapping level changes nothing, since the button is already checked and no change is reported; the user has to visit another tab and come back. With the new lines, getCheckedRadioButtonId returns R.id.rbLevel, showTabList takes that case and the recycler view gets levelAdapter straight away. If nothing is checked, the id is -1: today that shows the power list, and it still does through the default branch, because a fresh recycler view has no adapter yet.

The mapping from tab to adapter now has two users, the listener and the initial setup, so I want it in one place. I move the switch into a private method, showTabList, which takes the checked id and the three adapters. A second switch for the initial choice would work, but the two could drift apart as soon as a tab is added or renamed, and that is the same kind of disagreement I am trying to remove.

A smaller alternative is to keep the unconditional powerAdapter and then call the listener by hand with the current id. That attaches the power list only to replace it at once when another tab is checked, and it makes the setup pretend that a change event took place. Forcing the group back to rbPower would also make the tab and list agree, but it would throw away the selection that was restored for the user, so I reject that too.

The default branch needs care because it now serves both callers. In the listener, an unknown id, such as the -1 reported when the selection is cleared, must not disturb the list on screen. During setup the same id must still produce the power list. Checking whether the recycler view already has an adapter separates the two: no adapter means start on power, an existing one stays untouched. I do not set the same adapter again in that case, since doing so would rebuild the rows and lose the scroll position.

I pass the adapters as arguments and keep them local to onLazyInitView instead of turning them into fields. The listener already captures them, so nothing new has to be reset when the view goes away. If the state is restored only after setup, the listener is already in place and brings the list in line by itself. The class comment says the power adapter is shown first, which stops being true, so it has to change as well.

A test should set up the screen with each of the three tabs already checked and assert that the recycler view holds the matching adapter type before any tap. It should also cover a group with nothing checked, which must start on power, and clearing the selection while the task list is showing, which must leave that list in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward screen with three styled radio tabs that switch one RecyclerView between power,
  * level and task adapters, all built over one list of twelve empty strings. onLazyInitView styles
- * each tab, sets a vertical layout, shows the power adapter first and registers a listener that
- * swaps adapters by checked id. Views are reached through findCachedView, which keeps findViewById
+ * each tab, sets a vertical layout, registers a listener that swaps adapters by checked id and
+ * shows the adapter of the tab that is already checked, or the power adapter if none is. Views are
+ * reached through findCachedView, which keeps findViewById
  * results in a map keyed by id. onDestroyView empties that map so a recreated view is searched
  * again.
  */
@@ -127,31 +128,17 @@
         RecyclerView rlv = (RecyclerView)this.findCachedView(R.id.rlv);
         // Set only once; the adapter swaps below keep this layout manager.
         rlv.setLayoutManager(new LinearLayoutManager(this._mActivity));
-        RecyclerView rlvx = (RecyclerView)this.findCachedView(R.id.rlv);
-        // The power list stays on screen until the group reports another checked id.
-        rlvx.setAdapter(powerAdapter);
         RadioGroup rg = (RadioGroup)this.findCachedView(R.id.rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked tab; any id other than these three leaves the
-                // current adapter in place.
-                switch(i) {
-                    case R.id.rbLevel:
-                        RecyclerView rlv = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-                        rlv.setAdapter(levelAdapter);
-                        break;
-                    case R.id.rbPower:
-                        RecyclerView rlv2 = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-                        rlv2.setAdapter(powerAdapter);
-                        break;
-                    case R.id.rbTask:
-                        RecyclerView rlv3 = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-                        rlv3.setAdapter(taskAdapter);
-                }
-
+                // i is the id of the newly checked tab.
+                CoinRewardFragment.this.showTabList(i, powerAdapter, levelAdapter, taskAdapter);
             }
         });
+        // The group may already hold a checked tab, such as one restored with the view state, and
+        // it does not report that tab to a listener registered afterwards.
+        this.showTabList(rg.getCheckedRadioButtonId(), powerAdapter, levelAdapter, taskAdapter);
         this.showSuccess();
     }
 
@@ -164,6 +151,29 @@
             cache.clear();
         }
 
+    }
+
+    // Shows the list that belongs to the checked tab
+    private void showTabList(int checkedId, RecyclerView.Adapter<?> powerAdapter,
+            RecyclerView.Adapter<?> levelAdapter, RecyclerView.Adapter<?> taskAdapter) {
+        RecyclerView rlv = (RecyclerView)this.findCachedView(R.id.rlv);
+        switch(checkedId) {
+            case R.id.rbLevel:
+                rlv.setAdapter(levelAdapter);
+                break;
+            case R.id.rbPower:
+                rlv.setAdapter(powerAdapter);
+                break;
+            case R.id.rbTask:
+                rlv.setAdapter(taskAdapter);
+                break;
+            default:
+                // None of the three tabs is checked: start on the power list, but leave a list
+                // that is already showing in place.
+                if (rlv.getAdapter() == null) {
+                    rlv.setAdapter(powerAdapter);
+                }
+        }
     }
 
     // Looks up a view of the fragment's root by id, caching the result
